Make the Gurobi matching projection fail clearly instead of confusingly. When the value array does not match the number of edges, the caller gets a bare ArrayIndexOutOfBoundsException or a silently wrong result. Non-finite inputs go to the solver unchecked. A NaN solution is passed through as if it were valid, and values far outside [0, 1] are clamped with only a cryptic "!" on stderr. A non-optimal status is reported as a bare number, and solver exceptions lose all problem context. Each failure should name the problem size and the edge involved.

This class projects a vector of per-edge values onto the relaxed bipartite matching set by solving a small quadratic program. Its error handling is thin in several places. Each gap leads either to an exception that says nothing about the cause, or to a wrong result that goes through without any error. My goal is that every failure path names what went wrong in terms of this problem: the number of source and target nodes, the edge, and the value.

The first gap is the input contract. The Javadoc on solve says zPrimes must hold numOfSourceNodes times numOfTargetNodes entries, but nothing checks it. Take two source nodes, three target nodes and an array of five values. The objective loop runs over indices 0 to 4 without trouble. The source-node constraint loop then asks toEdgeIndex(1, 2), which is 5, and zs[5] throws ArrayIndexOutOfBoundsException: 5. Nothing in that message points at the caller's sizes. With seven values the result is worse: the seventh variable has only its [0, 1] bounds, the solver finds an optimum, and the caller gets back seven values, one of them meaningless, with no error. I want both cases rejected up front with a message like "zPrimes has [5] entries but [2] source nodes x [3] target nodes need [6]". I compute the expected length as a long so the product cannot overflow and accidentally match. That check runs before a model is built, so no Gurobi resources are touched for bad input.

In the same validation step I reject NaN and infinite entries. An infinite zPrime becomes an infinite linear coefficient in the objective. Gurobi will either refuse it with a GRBException that carries no edge information, or produce a status I can't interpret. Reporting the offending edge directly, with its source and target indices, is far more useful. Because the length check runs first, every index in that loop is below the product of the two counts, so numOfTargetNodes is positive whenever an edge is described and the division in the description helper is safe.

The constructor takes the two counts without looking at them. Negative counts make the constraint loops silently do nothing and make the expected-length arithmetic nonsensical. I add Assert.isTrue checks that both are non-negative. Zero stays allowed: an empty problem is legitimate and produces an empty array. The estimator passes the instance's node counts, which are presumably never negative, so this only catches real bugs.

The status check is the next weak point. Today any non-OPTIMAL status produces "Gurobi error! status=[N]" and nothing else. The most likely non-optimal outcome for a well-formed instance is hitting the 60-second limit. Someone reading the bare code cannot tell that apart from a numerical failure without looking up the code. I keep the existing "Gurobi error! status=[N]" prefix so anything matching on it still works. After it I append the solver's runtime, read from GRB.DoubleAttr.Runtime in the same way the status is read, along with the configured time limit and both node counts. A runtime at the time limit then shows the cause at a glance. I read the runtime only when the status is not optimal, so the success path gains no extra call.

I considered mapping each status code to its name. That needs a list of status constants whose exact spelling in this Gurobi binding I would have to check. The only form this code already uses is GRB.OPTIMAL. The runtime and limit make the most common case clear without depending on that, so I leave the name mapping out.

The clamping block has a real correctness bug as well as a poor message. If the solver returns NaN for a variable, both comparisons are false and control reaches the else branch. Math.max(0.0, NaN) is NaN and Math.min(1.0, NaN) is NaN, so the caller receives NaN and only a "!NaN " on stderr hints that anything happened. A value such as -0.3 would be clamped to 0 as if it were rounding noise. Gurobi keeps bound violations within its feasibility tolerance, which is far smaller than that, so such a value means the solution is untrustworthy. I introduce a bound tolerance of 1e-4, generous compared with the solver's own tolerances. Values within it are still clamped exactly as before, while NaN and anything further out fail with a message naming the raw value, the edge, its source and target nodes, and the tolerance.

For values that are clamped, the System.err.print call goes. It writes a "!" and a number with no line break, no edge and no context, and it bypasses the logging the class already sets up with LOGGER. I log a warning through LOGGER that names the raw value and the edge. Callers will notice that these notices no longer appear on stderr but in the log. I mention that in the comment above the block, because the current comment says the value is printed to stderr and would otherwise become false.

Examples under the new lines: 1.0000003 becomes 1.0 with a warning naming the edge. -0.00002 becomes 0.0 with a warning. -0.3 and NaN both fail through Assert, where before they came back as 0.0 and NaN. A value already in [0, 1] is returned untouched as before.

When a GRBException is thrown inside solve, the code wraps it in PurposefulBaseException and rethrows it. Only the cause-taking constructor of PurposefulBaseException is used here, and I don't want to rely on any other, so I can't attach a message to the wrapper. Instead I log at error level before rethrowing. The log entry carries the Gurobi error code from getErrorCode, the number of values and both node counts, with the original exception attached. The thrown exception type and its cause stay the same, so callers that catch it see no difference. The model is still disposed in the finally block as today.

Environment creation has a small resource leak and the same lack of context. If new GRBEnv succeeds but one of the set calls fails, env is never disposed before the PurposefulBaseException escapes. Because this runs in the static initializer, the first failure surfaces as an ExceptionInInitializerError and later uses as a NoClassDefFoundError. Those later errors often get reported without the original cause. In the catch I now log the error code with a hint to check the Gurobi installation, dispose the environment if it was created, and log but swallow any failure from that dispose, matching how the model is disposed. The exception that is thrown does not change. LOGGER is declared before ENV, so it is initialised by the time createGRBEnv runs.

I place the small helpers next to toEdgeIndex: one validates zPrimes and one renders an edge index as its source and target nodes, using the same row-major numbering. The description helper inverts toEdgeIndex, so edge 6 with four target nodes reads as source node 1, target node 2, matching the existing example in that Javadoc. I also extend the Javadoc of solve to state that a wrong length or non-finite entries are rejected.

Tests should fix these behaviours. A length one short and one long of the product should fail before any solve, with both counts in the message. A NaN and a positive infinity in zPrimes should fail and name the edge. Constructing with a negative count should fail. A zero-by-zero instance with an empty array should return an empty array. A normal projection, for example one source with values 0.4 and 0.8 over two targets, should still return the nearest point with entries summing to at most 1. The clamping and NaN paths are hard to drive through the real solver, so they are best checked by reviewing the message text and thresholds.

@@ -28,6 +28,12 @@
     private static final long TIME_OUT_SECONDS = 60L;
 
     /**
+     * How far outside [0, 1] a solved value may fall and still be treated as numerical noise that
+     * is clamped, rather than as a failed solve.
+     */
+    private static final double BOUND_TOLERANCE = 1e-4;
+
+    /**
      * Created once when the class loads; a Gurobi failure here is rethrown as
      * PurposefulBaseException.
      */
@@ -42,6 +48,15 @@
 
             return env;
         } catch (GRBException e) {
+            LOGGER.error("Failed to create the Gurobi environment (error code " + e.getErrorCode()
+                    + "); check the Gurobi installation", e);
+            if (env != null) {
+                try {
+                    env.dispose();
+                } catch (Exception disposeException) {
+                    LOGGER.error("Error when calling env.dispose()", disposeException);
+                }
+            }
             throw new PurposefulBaseException(e);
         }
     }
@@ -50,6 +65,8 @@
     private final int numOfTargetNodes;
 
     MinimumCostQuadraticFlowGurobiImpl(int numOfSourceNodes, int numOfTargetNodes) {
+        Assert.isTrue(numOfSourceNodes >= 0, "numOfSourceNodes must not be negative: [" + numOfSourceNodes + "]");
+        Assert.isTrue(numOfTargetNodes >= 0, "numOfTargetNodes must not be negative: [" + numOfTargetNodes + "]");
         this.numOfSourceNodes = numOfSourceNodes;
         this.numOfTargetNodes = numOfTargetNodes;
     }
@@ -57,9 +74,12 @@
     /**
      * Minimizes the sum of z^2 - 2*z'*z, which is ||z - z'||^2 minus a constant, so the optimum is
      * the nearest feasible point. zPrimes must have numOfSourceNodes times numOfTargetNodes
-     * entries, in row-major edge order.
+     * entries, in row-major edge order, and every entry must be finite; otherwise the call fails
+     * before any model is built, naming the expected size or the offending edge.
      */
     double[] solve(double[] zPrimes) {
+        validateZPrimes(zPrimes);
+
         GRBModel model = null;
 
         try {
@@ -110,26 +130,42 @@
 
             final int status = model.get(GRB.IntAttr.Status);
             // Any status other than OPTIMAL, including reaching the time limit, fails this
-            // assertion instead of returning a partial result.
-            Assert.isTrue(status == GRB.OPTIMAL, "Gurobi error! status=[" + status + "]");
+            // assertion instead of returning a partial result. The message carries the solver's
+            // runtime, the time limit and the problem size so a time-out can be told apart from
+            // other failures.
+            if (status != GRB.OPTIMAL) {
+                final double runtimeSeconds = model.get(GRB.DoubleAttr.Runtime);
+                Assert.isTrue(false, "Gurobi error! status=[" + status + "], runtime=[" + runtimeSeconds
+                        + "s], timeLimit=[" + TIME_OUT_SECONDS + "s], sourceNodes=[" + numOfSourceNodes
+                        + "], targetNodes=[" + numOfTargetNodes + "]");
+            }
 
             final double[] projectedZs = new double[zPrimes.length];
 
             for (int index = 0; index < projectedZs.length; index++) {
                 final double projectedZ = zs[index].get(GRB.DoubleAttr.X);
 
-                // A value that falls outside [0,1] through numerical tolerance is clamped into
-                // [0,1] and printed to stderr.
+                // A value that falls outside [0,1] by at most BOUND_TOLERANCE is numerical noise:
+                // it is clamped into [0,1] and logged as a warning. A NaN, or a value further out,
+                // means the solution cannot be trusted and fails instead.
                 if (projectedZ >= 0.0 && projectedZ <= 1.0) {
                     projectedZs[index] = projectedZ;
                 } else {
+                    if (Double.isNaN(projectedZ) || projectedZ < -BOUND_TOLERANCE
+                            || projectedZ > 1.0 + BOUND_TOLERANCE) {
+                        Assert.isTrue(false, "Gurobi returned [" + projectedZ + "] for " + describeEdge(index)
+                                + ", outside [0, 1] beyond tolerance [" + BOUND_TOLERANCE + "]");
+                    }
                     projectedZs[index] = Math.min(1.0, Math.max(0.0, projectedZ));
-                    System.err.print("!" + projectedZ + " ");
+                    LOGGER.warn("Clamped solved value [" + projectedZ + "] of " + describeEdge(index) + " into [0, 1]");
                 }
             }
 
             return projectedZs;
         } catch (GRBException e) {
+            LOGGER.error("Gurobi failed to project [" + zPrimes.length + "] values onto the matching set of ["
+                    + numOfSourceNodes + "] source nodes x [" + numOfTargetNodes + "] target nodes (error code "
+                    + e.getErrorCode() + ")", e);
             throw new PurposefulBaseException(e);
         } finally {
             // The model is disposed on both success and failure; an error during disposal is only
@@ -151,4 +187,31 @@
     private int toEdgeIndex(int sourceNodeIndex, int targetNodeIndex) {
         return sourceNodeIndex * numOfTargetNodes + targetNodeIndex;
     }
+
+    /**
+     * Rejects a zPrimes array whose length does not match the number of edges, or that holds a
+     * NaN or infinite entry, before any Gurobi model is built.
+     */
+    private void validateZPrimes(double[] zPrimes) {
+        final long expectedLength = (long) numOfSourceNodes * numOfTargetNodes;
+        Assert.isTrue(zPrimes.length == expectedLength, "zPrimes has [" + zPrimes.length + "] entries but ["
+                + numOfSourceNodes + "] source nodes x [" + numOfTargetNodes + "] target nodes need ["
+                + expectedLength + "]");
+
+        for (int zIndex = 0; zIndex < zPrimes.length; zIndex++) {
+            final double zPrime = zPrimes[zIndex];
+            if (Double.isNaN(zPrime) || Double.isInfinite(zPrime)) {
+                Assert.isTrue(false, "zPrimes holds non-finite value [" + zPrime + "] for " + describeEdge(zIndex));
+            }
+        }
+    }
+
+    /**
+     * Names an edge by its index and by the source and target nodes it joins, inverting
+     * toEdgeIndex. Only called for valid edge indexes, so numOfTargetNodes is positive.
+     */
+    private String describeEdge(int edgeIndex) {
+        return "edge [" + edgeIndex + "] (source node [" + edgeIndex / numOfTargetNodes + "], target node ["
+                + edgeIndex % numOfTargetNodes + "])";
+    }
 }
